Loading the saved entry list gives too little to diagnose. A missing list passes silently, an unreadable entry cuts the list short without the log naming it, and a good load leaves no trace. Make each outcome recognisable in the log, without changing what gets loaded.

A load can end in three ways, and the log barely tells them apart. If `readFile` gives null, the method returns with an empty list, lacking even the built-in entries, and says nothing. If `fromCompound` or `getCompound` throws inside the loop, the outer catch logs one general message with the exception, but not the entry, the file or how much was left unread. A load that works is silent too.

The middle case matters most. Suppose the file holds five entries and the third one throws. Today the list keeps the built-in entries plus the first two, and the log has only the general error. The server list screen loads this list, adds to it and saves it, so a shortened list is probably written back over the full one. Knowing that entry 3 of 5 was the bad one is what makes such a loss explainable. With the new lines the log first says "Entry 3 of 5" with the file, and the existing error with its stack trace follows.

Skipping the bad entry and carrying on is tempting, but that would change which entries a caller gets, and the need here is only diagnostic. So I catch the `RuntimeException` around the single add, log the position and rethrow it; the outer handler still ends the load at the same point. A checked exception, if one were possible there, would go straight to that handler as it does now.

The missing-file and success messages go out at debug level, because a missing list is probably normal on a first start and loads happen repeatedly. The success line separates saved from built-in entries: with five saved and two pending label pairs it reports 5 and 2, taken from the list sizes after the loop. A test should pin down that a throwing third entry still leaves the same two saved entries in memory, that the position is logged counting from one, and that nothing escapes `load`.

@@ -94,6 +94,7 @@
             if ((compound = NbtIo.readFile(file = new File(this.dataDir.gameDir, ClientStringTable.strings[106]), NBTSizeTracker.UNLIMITED)) == null) {
                 // When readFile gives null, the method returns here and the list stays empty,
                 // without the built-in entries either.
+                FileBackedList.log.debug("Nothing to load from {}, the list stays empty", file);
                 return;
             }
             // Packet6 type 10 is the NBT compound type, so only compound elements are read.
@@ -103,8 +104,20 @@
                 this.entries.add(new RequestEntry(true, defaults[0], defaults[1]));
             }
             for (int i = 0; i < list.size(); ++i) {
-                this.entries.add(RequestEntry.fromCompound(list.getCompound(i)));
+                try {
+                    this.entries.add(RequestEntry.fromCompound(list.getCompound(i)));
+                }
+                catch (RuntimeException e) {
+                    // Only the position is logged here. The handler below logs the exception itself
+                    // and ends the load, so the entries read so far stay in the list.
+                    FileBackedList.log.error("Entry {} of {} in {} could not be read, it and any later entries are not loaded",
+                            i + 1, list.size(), file);
+                    throw e;
+                }
             }
+            // Everything in the list that did not come from the file is a built-in entry.
+            final int builtIn = this.entries.size() - list.size();
+            FileBackedList.log.debug("Loaded {} saved and {} built-in entries from {}", list.size(), builtIn, file);
         }
         catch (Exception e) {
             FileBackedList.log.error(ClientStringTable.strings[108], e);
